The picture grid in feed items only really works with three columns. Whatever column count a caller sets, the cell width is still the width left after the column gaps divided by three. The "+N" badge is also always placed on the third cell and counts the pictures beyond three. A four-column grid therefore gets cells that are too wide and a badge that sits in the wrong cell with the wrong number. The grid should follow the configured column count in both cell width and badge placement, so other layouts can reuse it. Today's three-column lists must look exactly as they do now.

In grid mode the adapter sizes each cell in `updateItemWidth`. It takes `DensityUtils.getDialogW(context)`, subtracts 32dp of padding and subtracts `8 * (spanCount - 1)` dp of gaps. It then divides what remains by a literal 3. The gap term already depends on `spanCount`, but the divisor does not. The badge logic has the same assumption hard-coded: it shows the badge only when `pictureNum > 3` and the position is 2, and the text is `pictureNum - 3`. So the column count is half honoured. The fix is to make both the divisor and the badge rule use the configured column count.

A worked example shows the size of the error. Suppose `getDialogW` gives 1080 and `dip2px` scales by 3, so 32dp is 96 and each 8dp gap is 24. With `spanCount` 3 the cell is (1080 − 96 − 48) / 3 = 312. That is correct, because three cells of 312 plus two gaps fill the 984 available. With `spanCount` 4 the current formula gives (1080 − 96 − 72) / 3 = 304. Four such cells plus three gaps need 1288, which does not fit. With the column count as the divisor the cell becomes (1080 − 96 − 72) / 4 = 228, and the row fits exactly.

The badge fails the same way. Take seven pictures in four columns. Today the badge sits on index 2 and reads "+4", even though index 3 is a visible cell and the hidden count is three. With the new rule the badge goes on the last cell of the row, index `columns - 1`, and reads `pictureNum - columns`, giving "+3" on index 3. In three columns the new rule gives index 2 and "+4", the same as today.

I read the third-cell rule as "the last cell of the single row". That reading fits how the grid is used: the badge appears only once more than three pictures exist, and it covers the third cell. Tying it to `maxVisible` from a separate setter would be a second option with no need for it. The column count already describes how wide the row is. A separate "how many to show before collapsing" setting can wait until some layout shows more than one row.

The value 0 in `spanCount` needs a decision. The field stays 0 until `setSpanCount` is called. With 0, the gap term becomes 8 × (−1) dp, which widens the cells, and dividing by 0 would throw. I add a small private helper that returns `spanCount` when it is at least 1 and otherwise a named default of 3. Both the width calculation and the badge rule go through it. The value 3 is what the divisor and the badge rule assumed before, so a caller that forgets the setter gets the three-column layout it effectively got before. One thing does change for such a caller: the gap term is now computed from 3 columns instead of from 0. In the example above an unset adapter moves from (1080 − 96 + 24) / 3 = 336 to 312. I treat 336 as a bug, not behaviour worth keeping, because it never matched any real layout. The caller in the association dynamic list sets 3 explicitly, so it is unaffected.

Caching also has to be handled. `itemWidth` is computed once, when it is 0, and then kept. Until now that was harmless, because `spanCount` was read only for the gap term and callers set it once. If the column count now drives the divisor, a later call to `setSpanCount` with a different value would leave a stale width behind. So `setSpanCount` clears `itemWidth` only when the value actually changes, and the next grid binding recomputes it. Calling it again with the same value, which happens when a holder reconfigures its adapter, keeps the cached width.

I considered computing the width on every bind instead of caching it. That would remove the stale-cache concern completely, but it would call into the screen and density utilities for every cell of every feed item. The existing lazy cache exists to avoid exactly that, and invalidating on change is a small, local addition.

Clearing the cache does not re-lay-out cells that are already bound. The javadoc on `setSpanCount` says so: callers that change the column count on a populated list still have to notify the adapter. I will not add any notification inside the setter, because the configuration setters here are plain field writes, and the caller calls them before the data is bound.

The single-picture mode and the detail mode are untouched. The single frame uses `maxFrameWidth` from the screen width and has no columns. The detail mode loads the full URL into the square view and hides the badge. Only the grid branch reads the helper.

Several comments become false and need mending. The class header says the badge sits on the third cell when there are more than three pictures; it now describes the last cell of the row and "more pictures than columns". The comment on `spanCount` says the value is read only the first time `itemWidth` is computed, which stops being true. It now says that values below 1 fall back to the default and that the field decides both the width and the badge cell. The comment in `updateItemWidth` says the result is always divided by 3 and kept afterwards. It now says the width is shared by the columns and kept until the column count changes. The badge comment's example is updated to keep the seven-picture case and to name the column count.

A test should pin down several cases. In three columns the width formula and the badge ("+4" on index 2 for seven pictures, nothing for three pictures) must stay as they are. In four columns the badge must appear on index 3 with "+3", and index 2 must have no badge. The cached width must be recomputed after `setSpanCount` changes the value and kept when the same value is set again. When `setSpanCount` is never called, the grid must lay out as three columns and must not divide by zero.

The badge rule has one edge case. When `pictureNum` equals the column count, `pictureNum > columns` is false and no badge shows, which matches today's behaviour for exactly three pictures. A list shorter than the row never reaches index `columns - 1`, so it never shows a badge either.

@@ -2,8 +2,9 @@
  * Binds the picture cells of a feed item in one of three modes. With a single picture it sizes a
  * frame half the screen wide, minus 32dp, with its aspect ratio clamped between portrait and
  * landscape limits. In detail mode it loads the full URL into a square view. Otherwise it loads a
- * resized image into a grid cell and puts a "+N" badge on the third cell when there are more than
- * three pictures. Each mode shows one image view and hides the others, so a recycled holder never
+ * resized image into a grid cell sized for the configured column count and puts a "+N" badge on
+ * the last cell of the row when there are more pictures than columns. Each mode shows one image
+ * view and hides the others, so a recycled holder never
  * shows two modes at once. setPictureNum, setSpanCount and setTrendsDetails must be called before
  * binding, because the mode is chosen from them.
  */
@@ -38,10 +39,16 @@
      */
     private static final float RATIO_LANDSCAPE = 1.33f; //横向宫格比例（宽:高）
     private static final float RATIO_PORTRAIT = 0.75f; //竖向宫格比例（宽:高）
+    /**
+     * Column count used when setSpanCount has not been called or was given a value below 1; it
+     * matches the three-column grid the adapter was first laid out for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private boolean trendsDetails; //是否为动态详情
     private int pictureNum; //图片数量
     /**
-     * Stays 0 unless setSpanCount is called; it is read only the first time itemWidth is computed.
+     * Stays 0 unless setSpanCount is called; values below 1 fall back to DEFAULT_SPAN_COUNT. It
+     * decides both the cell width and which cell carries the "+N" badge.
      */
     private int spanCount;  //行展示列数
     private int itemWidth; //单张图片宽度
@@ -54,8 +61,16 @@
         this.pictureNum = pictureNum;
     }
 
+    /**
+     * Sets how many columns the grid shows. A change clears the cached cell width so the next
+     * grid binding sizes the cells for the new column count; callers that change it on a bound
+     * list still need to notify the adapter.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            itemWidth = 0;
+        }
     }
 
     public void setTrendsDetails(boolean trendsDetails) {
@@ -119,10 +134,11 @@
                 holder.pictureView.setVisibility(View.VISIBLE);
                 holder.singlePictureView.setVisibility(View.GONE);
                 holder.allPicturesView.setVisibility(View.GONE);
-                // Only the third cell (index 2) shows the badge, with the count beyond three:
-                // seven pictures give "+4".
-                if (pictureNum > 3 && bindingAdapterPosition == 2) {
-                    holder.pictureNumText.setText(String.format("+%s", pictureNum - 3));
+                // Only the last cell of the row shows the badge, with the count beyond the
+                // columns: seven pictures in three columns give "+4" on index 2.
+                final int columns = getEffectiveSpanCount();
+                if (pictureNum > columns && bindingAdapterPosition == columns - 1) {
+                    holder.pictureNumText.setText(String.format("+%s", pictureNum - columns));
                     holder.pictureNumLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.pictureNumLayout.setVisibility(View.GONE);
@@ -147,11 +163,16 @@
 
     private void updateItemWidth() {
         if (itemWidth == 0) {//动态更新宽度
-            // Cells are separated by 8dp gaps and the result is always divided by 3; it is
-            // computed once and kept afterwards.
+            // Cells are separated by 8dp gaps between columns and the remaining width is shared
+            // by the columns; it is kept until the column count changes.
+            final int columns = getEffectiveSpanCount();
             itemWidth = (DensityUtils.getDialogW(context) - DensityUtils.dip2px(context, 32) -
-                    DensityUtils.dip2px(context, 8 * (spanCount - 1))) / 3;
+                    DensityUtils.dip2px(context, 8 * (columns - 1))) / columns;
         }
+    }
+
+    private int getEffectiveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     static class TrendsPictureViewHolder extends RecyclerView.ViewHolder {
